The inactivity lock does not fire at the configured timeout. The timer and the idle clock it is compared with are started in the wrong order, so an untouched session usually locks only after about twice the timeout. A resume part-way through the period restarts a full countdown instead of waiting out the rest. Dismissing the PIN dialog restarts the countdown but not the idle clock, so an activity change shortly after unlocking can ask for the PIN again at once. The lock should appear when the configured idle time has passed, measured from the last touch or unlock.

Two values decide whether the PIN dialog appears: the delayed post of inactivityRunnable on the handler, and lastInteractionTime, which checkShowPinDialog subtracts from the current time. The runnable re-enters onActivityResumed. When showPinDialog is armed, that reaches checkShowPinDialog, which shows the dialog only if the timeout is 0 or the measured idle time is at least inactivityTimeoutMs. Otherwise it calls resetInactivityTimer, which posts the runnable again for a full period.

In recordUserInteraction, resetInactivityTimer runs first and lastInteractionTime is stamped afterwards. The post is therefore queued a moment before the timestamp. When it fires exactly inactivityTimeoutMs later, the measured idle time is slightly below inactivityTimeoutMs, and the >= comparison fails. Take a timeout of 300000 ms with a touch at wall time T. The stamp lands at T plus a millisecond or two, and the runnable fires near T+300000. The idle time comes out just under 300000, so the timer is re-posted for another 300000. The dialog appears only near T+600000.

The same full-period re-post hurts ordinary resumes. A resume 120000 ms after the last touch computes 120000, which is below 300000, and posts a new 300000 ms countdown. The lock then comes at 420000 ms after the touch instead of 300000. The comment in checkShowPinDialog even describes this as restarting "for a full period". After my change, that resume posts the runnable for the remaining 180000 ms, so it fires at 300000 ms idle and the dialog shows.

onDismiss has the opposite problem. Its comment says it restarts the idle countdown from the moment of dismissal. It calls resetInactivityTimer but leaves lastInteractionTime alone. Typing a PIN happens inside the dialog, and those touches probably do not reach the activity's onUserInteraction, so the stamp still holds the touch from before the lock. Suppose the user unlocks and then a resume of an existing activity arrives before they touch anything. The idle time is still measured from that old touch, it is at least the timeout, and the PIN dialog comes back straight away.

The fix has four parts. In recordUserInteraction I stamp lastInteractionTime before restarting the timer. Any post then happens after the stamp, so when it fires the measured idle time is at least the timeout. In onDismiss I stamp the time next to the existing reset, which makes the comment true. I add an overload of startInactivityTimer that takes a delay. The existing no-argument version delegates to it with inactivityTimeoutMs, so callers and the restart paths keep their behaviour. In checkShowPinDialog the not-yet-expired branch stops the timer and starts it with the remaining time.

I considered two alternatives and rejected both. I could loosen the comparison by a tolerance, but that hides the ordering mistake and picks an arbitrary slack. I could stamp lastInteractionTime inside resetInactivityTimer, but checkShowPinDialog also calls it on a resume without any interaction, and that would keep pushing the lock forward forever.

Some edge cases. In the remaining-time branch inactivityTimeoutMs is positive, because a zero timeout always takes the show branch. The idle time is also below the timeout there, so the remainder is always positive. If the wall clock is set back, the idle time can be negative and the remainder larger than a period. I cap it with Math.min at one full period so a clock change cannot postpone the lock further. A lastInteractionTime of 0 still gives a huge idle time and shows the dialog, as documented. If the handler is missing, stopInactivityTimer creates it before the post, as it does today. The stop before the new start keeps only one runnable pending.

A test should cover three things. With the timeout at 300000 and a touch recorded, the runnable firing after 300000 ms must show the dialog, not re-post. A resume 120000 ms after a touch must post the runnable with a 180000 ms delay. After a PinDialog is dismissed, an immediate resume with showPinDialog armed must not show the dialog again.

@@ -214,11 +214,11 @@
       // The touched activity becomes current, so the timer runnable and the login redirect target
       // it.
       currentActivity = applicationActivity;
+      // Stamped before the timer is restarted, so when the posted runnable fires at least
+      // inactivityTimeoutMs has passed since this value and checkShowPinDialog sees a full timeout.
+      lastInteractionTime = System.currentTimeMillis();
       // reset inactivity time out.
       resetInactivityTimer();
-      // Stamped after the timer is restarted; checkShowPinDialog measures idle time from this
-      // value.
-      lastInteractionTime = System.currentTimeMillis();
     } catch (RuntimeException e) {
       AppLogger.logException(e, tag, "Error while call onUserInteraction method.");
       Log.e(tag, "Error while call onUserInteraction method.", e);
@@ -387,7 +387,10 @@
       AppLogger.log(tag, "onDismiss :: PinDialog Dismiss");
     }
 
-    // Restarts the idle countdown from the moment of dismissal.
+    // Restarts the idle countdown from the moment of dismissal. The dismissal counts as an
+    // interaction, so a resume soon after it does not measure idle time from a touch made before
+    // the dialog appeared.
+    lastInteractionTime = System.currentTimeMillis();
     resetInactivityTimer();
   }
 
@@ -439,11 +442,20 @@
    * Start inactivity timer.
    */
   public void startInactivityTimer() {
+    startInactivityTimer(inactivityTimeoutMs);
+  }
+
+  /**
+   * Start inactivity timer with the given delay.
+   *
+   * @param delayMs
+   *            - milliseconds until the inactivity runnable runs.
+   */
+  public void startInactivityTimer(long delayMs) {
     // post handler message in thread.
     if (handler != null && inactivityRunnable != null) {
-      // Fires once after inactivityTimeoutMs; callers stop the timer first, so at most one post is
-      // pending.
-      handler.postDelayed(inactivityRunnable, inactivityTimeoutMs);
+      // Fires once after delayMs; callers stop the timer first, so at most one post is pending.
+      handler.postDelayed(inactivityRunnable, delayMs);
     } else {
       // When the handler or runnable is missing they are only created, and nothing is posted on
       // this call.
@@ -525,13 +537,17 @@
     AppLogger.log(tag, "needToShowDialog method call start.");
     try {
       // Idle time since the last touch. Example: with a timeout of 300000 ms and a last touch
-      // 120000 ms ago, 120000 < 300000, so the timer restarts for a full period and no dialog
-      // appears. At 300000 or more, or with a timeout of 0, showPinDialog runs.
+      // 120000 ms ago, 120000 < 300000, so the timer is re-posted for the remaining 180000 ms and
+      // no dialog appears. At 300000 or more, or with a timeout of 0, showPinDialog runs.
       long inactivityTime = System.currentTimeMillis() - lastInteractionTime;
       if (inactivityTimeoutMs == 0 || inactivityTime >= inactivityTimeoutMs) {
         showPinDialog(applicationActivity);
       } else {
-        resetInactivityTimer();
+        // Only the rest of the period is waited for; a clock set back (negative idle time) is
+        // capped at one full period.
+        long remainingMs = Math.min(inactivityTimeoutMs - inactivityTime, inactivityTimeoutMs);
+        stopInactivityTimer();
+        startInactivityTimer(remainingMs);
       }
       // Runs in both branches; it acts only when the dialog is visible and no biometric prompt is
       // pending.
